The experience form's date pickers always open on today's date, even when a start or end date has already been chosen. They also accept any day, so a user can pick a start date in the future or an end date earlier than the start date.

The pickers should reopen on the date already shown in the field. No future dates should be allowed, and the end date should not go before the start date (nor the start after a shown end date).

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`, then shows it. Nothing about the field being edited influences the dialog. The fragment already remembers what was picked: `DateSetListener` writes `calendar.getTimeInMillis()` into `startDate` or `endDate`. But `showDatePicker` never reads those values back. So correcting a date means scrolling from today back to, say, several years ago every time, and the dialog offers no bounds at all.

The fix belongs in `showDatePicker` itself, because both date views reach the picker only through it. That covers the click path through `ExperienceActionClickListener` and, probably, the focus path too. I decide which field is being edited by comparing `input` with `startDateView`. If the matching stored value is nonzero and the view still shows text, I seed the calendar with `setTimeInMillis`. The same calendar is already handed to `DateSetListener`, so that hand-off stays as it is.

I check the view's text rather than trusting the long alone. The save handler clears `endDateView` with `setText(null)`, and `startDate` is documented as reset to 0 after a save. `endDate` probably is not reset, so a leftover value would otherwise reopen the end picker on a date from a previous entry. Requiring both a nonzero value and visible text treats a blank field as "no date chosen", which is what the user sees.

For bounds I use the dialog's `getDatePicker()`:
- Both pickers get a maximum date no later than now, since an experience cannot start or end in the future.
- The end picker gets `setMinDate(startDate)` when a start date is shown.
- The start picker is capped at a shown end date when that is earlier than now. This only applies while `datesLayout` is visible. When "currently working" hides the end row, a stale end date must not restrict the start.

`startDate` always comes from a picker already capped at now, so `setMinDate` never exceeds `setMaxDate`. If a stale end date lies before the start, the platform picker clamps the preset into range rather than failing. The field comments on `startDate` and `endDate` need to say that 0 means "not chosen" and that the picker reopens on these values.

An example: the user picks 10 March 2019 as the start and taps the start field again. Today the dialog opens on the current date. With the new lines it opens on 10 March 2019. Tapping the end field currently allows any day, including 1 January 2018 or next year. Afterwards days before 10 March 2019 and after today are disabled.

A test should pin down three things:
- Reopening a filled field presets its stored date.
- A cleared end field opens on today despite a leftover `endDate`.
- The end picker's minimum equals `startDate` only while the start view shows text.

@@ -49,9 +49,14 @@
     public TextView endDateView;
     /**
      * Start date of the entry in the form, read by the save handler and reset to 0 after each
-     * successful save.
+     * successful save. While it is nonzero and startDateView shows text, the picker reopens on it
+     * and the end date picker cannot go before it.
      */
     public long startDate;
+    /**
+     * End date of the entry in the form; while it is nonzero and endDateView shows text, the picker
+     * reopens on it and, if the dates row is visible, the start date picker cannot go past it.
+     */
     public long endDate;
     public Button cancelButton;
     public Button saveButton;
@@ -132,13 +137,32 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today from a fresh Calendar; that same Calendar and the
-     * target view are handed to DateSetListener, which receives the picked date.
+     * Opens a DatePickerDialog preset to the date already chosen for the target view, or to today
+     * when none is shown; that same Calendar and the target view are handed to DateSetListener,
+     * which receives the picked date. Future days are disabled, the end date cannot precede a shown
+     * start date and the start date cannot pass a shown end date.
      */
     public final void showDatePicker(final TextView input) {
         final Calendar calendar = Calendar.getInstance();
+        final long now = calendar.getTimeInMillis();
+        final boolean isStart = input == startDateView;
+        final boolean hasStart = startDate > 0 && startDateView.getText().length() > 0;
+        final boolean hasEnd = endDate > 0 && endDateView.getText().length() > 0
+                && datesLayout.getVisibility() == View.VISIBLE;
+        if (isStart ? hasStart : endDate > 0 && endDateView.getText().length() > 0) {
+            calendar.setTimeInMillis(isStart ? startDate : endDate);
+        }
         DateSetListener listener = new DateSetListener(this, calendar, input);
-        new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            dialog.getDatePicker().setMaxDate(hasEnd && endDate < now ? endDate : now);
+        } else {
+            dialog.getDatePicker().setMaxDate(now);
+            if (hasStart) {
+                dialog.getDatePicker().setMinDate(startDate);
+            }
+        }
+        dialog.show();
     }
 
     /**
